Every AI reply the tests predict assumes the default model "general" and temperature 0.7, and the reply helper hard-codes both. Nothing checks that the configured model and temperature are what the mod actually sends. A reload that changed them, or a direct config change, could be ignored by the request and every test would still pass. I want cases showing that a reloaded model and temperature reach the request and the info output, and that a later direct change applies too. These cases must put the earlier values back so the other tests still see the defaults.

The local chat-completions server echoes the model, the temperature, the message count and the last user text. The reply helper rebuilds that echo with "model general, temperature 0.7" fixed in the string. So the echo can in principle tell us what the mod put in the request, but every assertion compares it against those two constants. Since nothing ever changes them, the tests only show that the defaults are sent. They never show that the mod reads the configured values on each request.

reloadKeepsItsRules covers how reload merges fields: nulls keep earlier values, mode and contextExpireSeconds are clamped, and truncated JSON is rejected. It does not send a request afterwards. infoShowsTheConfig prints "Model: general" and "Temperature: 0.70" only for the untouched config. The part users care about is that editing the model or temperature and running /aichat reload changes the next answer, and no test covers it.

I give the helper an overload that takes the model and temperature as strings. The existing three-argument reply delegates to it with "general" and "0.7", so every current expectation builds exactly the same text. Passing the temperature as a string, rather than a number, keeps the helper from formatting it. The expected text is then literally what the echo prints, and I don't have to guess how a double would be rendered.

The new test writes a config containing only modelName "turbo", temperature 0.2, mode 1 and contextExpireSeconds 1, and runs "/aichat reload". The reload test shows that absent or null fields keep their values, so the prefix and system prompt stay as they are. The API URL is also left alone, which is the local server's URL because reset sets it before each test. I include mode 1 and contextExpireSeconds 1 explicitly. That way I don't depend on how missing numbers are clamped, and the timer period matches what start set.

Here is how the first request changes. Today "alice: @ai hello" in mode 1 produces "alice << <LittleWhale> model general, temperature 0.7, 2 messages, last: hello". After the reload the test expects the same line but with "model turbo, temperature 0.2". /aichat info should then contain "Model: turbo" and "Temperature: 0.20", because info rounds to two places as its default "0.70" already shows. I check that with contains so the other info lines don't matter here.

Next the test assigns CFG.modelName = "mini" directly, with no reload, and sends "alice: @ai again". The hello exchange is still stored in alice's private context, so the count is 4. The expected line is "model mini, temperature 0.2, 4 messages, last: again". This shows the model is read per request rather than copied once at reload time. It also shows that changing the model does not discard the private context.

I also add a public-mode step. With mode 2 and the global context still empty, "bob: hi" should reach alice and then bob with "[bob]: hi", 2 messages, model mini and temperature 0.2. That confirms the global path uses the same settings as the private one.

The main risk is leakage. ConfigManager.INSTANCE is shared by all tests, and reset restores only the API URL, auto-clear and the two stores. If the model stayed "mini", infoShowsTheConfig and every reply expectation would break, depending on test order. I capture the old values with var before any change, which avoids assuming the field types, and restore them in a finally block so a failed assertion cannot leave them changed. The reload also overwrites the config file on disk, but the reload test already does that and later tests never read the file, so it is harmless.

Two comments have to follow this. The header says reply predicts every answer exactly and describes what reset restores. It should now say that the model and temperature are put back by the test that changes them, not by reset. The reset comment, which lists what it undoes, gets the same note so a later reader doesn't add a second restore in the wrong place.

No existing assertion changes or loosens. The three-argument reply still builds the same text, and the new test only adds checks. The test pins down three things: a reloaded model and temperature reach the request body, a direct change reaches the next request without a reload, and both private and global requests carry them.

@@ -5,6 +5,8 @@
  * stores are shared by all tests. reset restores the API URL, turns auto-clear off and empties
  * both stores before each test, while each test sets the mode it needs. The local server echoes
  * model, temperature, message count and last user text, so reply can predict every answer exactly.
+ * reset leaves the model and temperature alone, so a test that changes them puts the earlier values
+ * back itself.
  */
 package com.miteto;
 
@@ -72,7 +74,8 @@
     @BeforeEach
     void reset() {
         // failedRequestsLeaveTheContext points the URL at a dead port, and the auto-clear test
-        // turns clearing on, so both are undone here.
+        // turns clearing on, so both are undone here. The model and temperature are restored by the
+        // test that changes them.
         CFG.apiUrl = apiUrl;
         CFG.autoClearContext = false;
         ModMain.INSTANCE.privateContexts.clear();
@@ -95,7 +98,16 @@
      * after a success, the stored user and assistant pair makes the next request send 4.
      */
     private static String reply(String player, int messages, String last) {
-        return player + " << <LittleWhale> model general, temperature 0.7, " + messages + " messages, last: " + last + "\n";
+        return reply(player, messages, last, "general", "0.7");
+    }
+
+    /**
+     * The same line for another model and temperature. The temperature is given as the echo prints
+     * it, so no number formatting has to be guessed.
+     */
+    private static String reply(String player, int messages, String last, String model, String temperature) {
+        return player + " << <LittleWhale> model " + model + ", temperature " + temperature + ", " + messages
+                + " messages, last: " + last + "\n";
     }
 
     private static List<Map<String, String>> privateContext(String player) {
@@ -180,6 +192,35 @@
     }
 
     @Test
+    void reloadedModelAndTemperatureReachTheRequest() throws Exception {
+        // var keeps the earlier values whatever the field types are; finally puts them back so
+        // later tests still see the defaults.
+        var modelName = CFG.modelName;
+        var temperature = CFG.temperature;
+        CFG.mode = 1;
+        try {
+            // Fields left out keep their earlier values, so the API URL set by reset stays.
+            Files.writeString(CONFIG, "{\"modelName\": \"turbo\", \"temperature\": 0.2, \"mode\": 1, \"contextExpireSeconds\": 1}");
+            assertEquals("§aConfiguration reloaded.\n", run("/aichat reload"));
+            assertEquals(reply("alice", 2, "hello", "turbo", "0.2"), run("alice: @ai hello"));
+            // Info rounds the temperature to two places.
+            assertTrue(run("/aichat info").contains("\nModel: turbo\nTemperature: 0.20\n"));
+            // A direct change reaches the next request without a reload, and the kept hello pair
+            // makes the count 4.
+            CFG.modelName = "mini";
+            assertEquals(reply("alice", 4, "again", "mini", "0.2"), run("alice: @ai again"));
+            // The global context is still empty, so public replies count 2 and carry the same
+            // settings.
+            CFG.mode = 2;
+            assertEquals(reply("alice", 2, "[bob]: hi", "mini", "0.2") + reply("bob", 2, "[bob]: hi", "mini", "0.2"),
+                    run("bob: hi"));
+        } finally {
+            CFG.modelName = modelName;
+            CFG.temperature = temperature;
+        }
+    }
+
+    @Test
     void infoShowsTheConfig() throws Exception {
         CFG.mode = 3;
         assertEquals("§6AI Chat Mod Info\n§fAPI: " + apiUrl + "\nModel: general\nTemperature: 0.70\nMode: Mixed\n"
